Timeline rows in the war adapter bind the message badly. A message outside the eight known phrases is never written, so a recycled row keeps the previous row's phrase and colour. A missing message crashes the bind. An unused time substring can also throw when the two time strings do not line up.

Every timeline row should always show its own message. Known phrases keep exactly today's suffix and colour. Any other message, including an empty one, appears as sent in a neutral colour. No row should crash on its time or message fields.

The timeline path in convert, taken when type is 1, does three things with the message and time fields that need attention. First, it computes timeString by taking item.getTime() and cutting it at an index found in a different string, item.getCreateTime(). The result is never used. Second, it switches on item.getMessage() across eight literal phrases, and each case writes the phrase plus a suffix and sets a colour. Third, when the message matches none of the cases, nothing is written to tv_war_item_message at all. The comment above the switch says so openly.

The unused substring is worse than dead weight because it can throw. Suppose getCreateTime() returns "2019-05-01 08:30:00". The index of the space is 10, so the code calls getTime().substring(11, getTime().length()). If getTime() returns a string shorter than 11 characters, such as "08:30", that call is substring(11, 5) and throws StringIndexOutOfBoundsException. If either getter returns null, it throws a NullPointerException. None of this affects anything shown on screen, since timeString goes nowhere. So the right fix is to drop it entirely, not to repair the index arithmetic. The id view already shows item.getCreateTime() directly, and that line stays as it is.

The switch has two problems of its own. A switch on a null String throws NullPointerException, so a row whose message is missing crashes the whole bind. A message outside the eight phrases silently leaves the view as it was. On a freshly inflated row that means the layout's placeholder text. On a recycled row it means whatever the row showed last, so "打破寂静 +1" in pink can sit next to an agent who sent something else entirely. The data is not fixed to those eight phrases anywhere in this file, so the adapter should not assume it is.

Beyond the bugs, the switch is eight nearly identical blocks. Each writes getMessage() plus " +1" and parses a hex colour string on every bind. The only irregular one is "我来了", whose suffix is "! +1". What actually varies per phrase is the suffix and the colour. I want that as data: a static map from phrase to a small MessageStyle holding the suffix and an already-parsed colour int. One method then looks the message up and writes the view.

I considered keeping the switch and only adding a default case. That would fix the stale text, but it would leave the duplication. It would also leave the null crash, because the switch expression itself throws before any default case runs. I also considered an enum of phrases. Enum lookups by arbitrary server text would need their own search or a map anyway, so a map keyed by the phrase is the direct form. The map is filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Parsing the colours there means Color.parseColor runs eight times per process instead of once per bound row.

For the fallback colour, I do not want to invent a hex value that may clash with the layout. The title view, tv_war_item_title, is never recoloured anywhere in this adapter. Its current text colour is therefore whatever the row layout gives it. Using titleView.getCurrentTextColor() for an unknown message gives a neutral, layout-consistent colour. It also overwrites any phrase colour left behind by recycling. It needs a TextView import and a helper.getView call, which the file already uses for the ImageView.

The null case is handled by normalising the message to "" before lookup. No entry matches "", so the view is written with an empty string in the title colour. That blanks out any stale phrase instead of crashing. An unknown message such as "签到" is written exactly as sent, with no " +1" appended. The suffix is a property of the known phrases, and adding it to arbitrary text would claim a meaning the adapter does not know.

For the known phrases, output must not change at all. "我来了" still becomes "我来了! +1" in #0bdbd4. "打破寂静" still becomes "打破寂静 +1" in #fe579e. The other six keep " +1" and their colours, #20a9f7, #f9ca3a, #ff8c40, #1bce7b, #c925ff and #485eff. I will copy each phrase and colour string into the table exactly as it stands in the cases. A typo there would silently move a phrase into the fallback.

Here are the two cases side by side. With message "勇往直前", the present code writes "勇往直前 +1" in #1bce7b, and the new code writes the same text in the same colour. With message "签到" on a row previously used for "早鸟吃虫", the present code leaves "早鸟吃虫 +1" in #c925ff on screen. The new code writes "签到" in the title's colour. With a null message, the present code throws at the switch, while the new code writes "".

The ranking path is untouched. It never reads the message or the time strings, and setTeam and the constructors keep their signatures. The existing caller builds the adapter with the two-argument constructor and calls setTeam, so it stays on the ranking path and sees no difference. The avatar handling in the timeline path also stays as it is. It still loads only when a portrait string is present, and the title and body lines still follow the message.

Comments need care. The comment above the switch describes behaviour that no longer exists, and it goes away with the switch. The new method gets a doc comment stating the fallback. The header comment at the top of the file mentions "a colored message phrase", which would now undersell what happens. I will reword it to say that known phrases get a suffix and colour and that anything else is shown as sent. The field comment on the table explains what it holds.

What a test should pin down: for each of the eight phrases, the exact text and colour written, including the "!" on "我来了". For an unknown message, the text equals the message with no suffix and the colour equals the title view's current colour. A null message binds without throwing and writes an empty string. A timeline row whose getTime() is shorter than the createTime's space index also binds without throwing. Binding a known phrase and then an unknown one into the same holder should leave no trace of the first.

The static initialiser calls Color.parseColor, which is fine on a device. Plain JVM tests would need Android's framework classes available, as the existing code already does when it parses colours. Using an explicit HashMap type argument, rather than relying on newer syntax, keeps the code within whatever language level the rest of the project compiles at.

@@ -1,7 +1,9 @@
 /*
  * Binds WarBean rows into a list in one of two layouts, picked by the type given to the
- * constructor. With type 1, each row shows the raw creation time, a colored message phrase, an
- * avatar, the agent name and the department. Any other type, including the default 0 from the
+ * constructor. With type 1, each row shows the raw creation time, the message (one of the known
+ * phrases gets a suffix and its own color, any other message is shown as sent in the title's
+ * color), an avatar, the agent name and the department. Any other type, including the default 0
+ * from the
  * two-argument constructor, shows a ranking row: a medal or rank number, a sign count, and either
  * an agent or a team. setTeam switches ranking rows to team mode when given "2", and it affects
  * rows bound after the call.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +21,10 @@
 import com.norlaria.agent.utils.ImageLoaderUtil;
 import com.norlaria.agent.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 战况adapter
@@ -36,6 +42,38 @@
      * value means per-agent rows.
      */
     private String isTeam;
+
+    /**
+     * Known timeline phrases, each with the suffix and text color its message view gets. A
+     * message not listed here is shown as sent, in the color of the row's title.
+     */
+    private static final Map<String, MessageStyle> MESSAGE_STYLES;
+
+    static {
+        Map<String, MessageStyle> styles = new HashMap<String, MessageStyle>();
+        styles.put("打破寂静", new MessageStyle(" +1", "#fe579e"));
+        styles.put("我来了", new MessageStyle("! +1", "#0bdbd4"));
+        styles.put("乘风破浪", new MessageStyle(" +1", "#20a9f7"));
+        styles.put("激流勇进", new MessageStyle(" +1", "#f9ca3a"));
+        styles.put("穷追不舍", new MessageStyle(" +1", "#ff8c40"));
+        styles.put("勇往直前", new MessageStyle(" +1", "#1bce7b"));
+        styles.put("早鸟吃虫", new MessageStyle(" +1", "#c925ff"));
+        styles.put("高歌猛进", new MessageStyle(" +1", "#485eff"));
+        MESSAGE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Suffix and parsed text color of one known timeline phrase.
+     */
+    private static final class MessageStyle {
+        final String suffix;
+        final int color;
+
+        MessageStyle(String suffix, String color) {
+            this.suffix = suffix;
+            this.color = Color.parseColor(color);
+        }
+    }
 
     public WarAdapter(int layoutResId, List<WarBean> data) {
         super(layoutResId, data);
@@ -57,46 +95,9 @@
     @Override
     protected void convert(BaseViewHolder helper, WarBean item) {
         if (type == 1) {
-            String timeString = item.getTime().substring(item.getCreateTime().indexOf(" ") + 1, item.getTime().length());
             // In this layout the id view holds the creation time, not a rank.
             helper.setText(R.id.tv_war_item_id, item.getCreateTime());
-            // Each of the eight known phrases gets " +1" appended and its own text color, and one
-            // case also puts an exclamation mark before the suffix. A message outside these eight
-            // matches no case, so the message view is not written.
-            switch (item.getMessage()) {
-                case "打破寂静":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#fe579e"));
-                    break;
-                case "我来了":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + "! +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#0bdbd4"));
-                    break;
-                case "乘风破浪":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#20a9f7"));
-                    break;
-                case "激流勇进":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#f9ca3a"));
-                    break;
-                case "穷追不舍":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#ff8c40"));
-                    break;
-                case "勇往直前":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#1bce7b"));
-                    break;
-                case "早鸟吃虫":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#c925ff"));
-                    break;
-                case "高歌猛进":
-                    helper.setText(R.id.tv_war_item_message, item.getMessage() + " +1");
-                    helper.setTextColor(R.id.tv_war_item_message, Color.parseColor("#485eff"));
-                    break;
-            }
+            bindMessage(helper, item.getMessage());
 
             // The avatar is loaded only when a portrait string is present; otherwise the image
             // view is not touched here.
@@ -143,4 +144,22 @@
             helper.setText(R.id.tv_war_item_body, item.getDepartmentName());
         }
     }
+
+    /**
+     * Writes the timeline message view on every call. A known phrase gets its suffix and color;
+     * any other message, including a missing one, is written as sent in the title's color, so a
+     * recycled row never keeps the text or color of the phrase it showed before.
+     */
+    private void bindMessage(BaseViewHolder helper, String message) {
+        String text = message == null ? "" : message;
+        MessageStyle style = MESSAGE_STYLES.get(text);
+        if (style != null) {
+            helper.setText(R.id.tv_war_item_message, text + style.suffix);
+            helper.setTextColor(R.id.tv_war_item_message, style.color);
+        } else {
+            TextView titleView = helper.getView(R.id.tv_war_item_title);
+            helper.setText(R.id.tv_war_item_message, text);
+            helper.setTextColor(R.id.tv_war_item_message, titleView.getCurrentTextColor());
+        }
+    }
 }
